A chat message that has been handed over for sending cannot be called back. If a user changes their mind while a large file is still uploading, the upload runs to its end and the message goes out anyway, because the upload is always told it has not been cancelled.

Callers should be able to cancel a send at any point before the message is posted, including before it starts. The listener should then get one result that is distinct from the existing failures. Once posting has begun, the caller should learn that it is too late. Sends nobody cancels must behave as today.

The upload listener inside uploadQiNiu already answers a cancellation question, because its isCanceled method exists and is there for the uploader to ask. Today it returns the constant false, and the comment above the method admits that the upload is never cancelled from here. The task holds no state that could give another answer and offers callers no way to change their mind.

The chain has more than one point where stopping matters. execute stores the listener and either requests an id or goes straight to executeWithMsgId, which picks between posting and uploading, and sendInMsg finally builds the request for bridge/sendmsg. Making only the upload's answer variable would leave the steps on either side of it running, so a cancel during the id request would still start an upload, and a cancel just after the upload would still post.

I want one piece of state that every step consults. A bare canceled flag is not quite enough, because cancel has to answer differently depending on whether the message is already on its way. I therefore use a small int with four values: idle is 0, preparing is 1, sending is 2 and canceled is 3. Ints fit the style of the result codes that already sit at the top of the class.

The result needs a number of its own. The existing codes run from 0 to 4, and reusing 3 or 4 would make a deliberate stop look like a broken upload or a failed post. CODE_CANCELED is 5, and the new code passes it by name. The comment on the codes says the methods pass literals, so it has to state this exception.

The main design question is who reports the cancellation. One option is to set a flag and let the next step report when it notices. That leans on the uploader calling onComplete after it sees isCanceled return true, and I would have to check that it always does. If it does not, the listener waits forever. So cancel reports the code itself when a chain is running, and the steps that wake up later stay quiet.

That choice brings a duplication risk: a step that fails after the cancel would report a second code. I put the filter in doCallBackError, since failures already go through it. Any code other than CODE_CANCELED first tries to move the task back to idle, and if the task is canceled the move is refused and the method returns before either callback is touched. The filter and the cancel use the same lock, so whichever comes first wins and the listener hears one result. The callbacks themselves run outside the lock.

Returning to idle after a failure is deliberate. mRetryTimes is public and nothing in this class raises it, so the message centre probably runs execute again on the same task after a failure. A cancel between two attempts should then hold, and it does: the state becomes canceled without a report, and the next execute reports 5 instead of starting over. The same path covers a cancel made before the first execute. I keep the canceled state permanent, because a task that quietly came back to life would be worse than one that has to be created again.

Posting is the point of no return. Once the request to bridge/sendmsg is being built, I cannot promise that the server never sees it, so sendInMsg moves the task to sending before it creates the launcher, and cancel returns false from then on. The post then delivers its own outcome as before. After a successful send the state stays at sending, so a late cancel still answers false, which is the truthful answer. After a failed post, doCallBackError puts the task back to idle and it can be cancelled again.

Take a task with type "2", msg_id "m1" and mRetryTimes 0, where the user gives up during the upload. Under the present lines there is nothing to call, the uploader's isCanceled yields false, and a non-empty key leads on to the post. Under the new lines the state is 1 when cancel runs, it becomes 3, the listener gets onResult(5) and cancel returns true. The uploader's next question yields true, and if onComplete still arrives it returns before doing anything, so nothing is posted.

Now take type "1" with the same id, cancelled before execute. cancel finds state 0, sets 3, reports nothing because no listener is known yet, and returns true. execute stores its listener, cannot move to preparing, and calls doCallBackError with 5, so onResult(5) runs once. If the cancel instead arrives after sendInMsg has moved the state to 2, it returns false and the listener hears only what the post brings back.

onComplete gets its own check even though the filter and sendInMsg would already stop it from going further. The method reads fields from info straight away, and an uploader that was told to stop may well hand over something incomplete or null. Returning first avoids a crash that only a cancelled upload could cause. Inside that anonymous class the call has to be qualified with SendMsgTask.this, because the listener has an isCanceled method of its own and a plain call would resolve to that one.

The IM callback keeps its present rule: doCallBackError tells it only when mRetryTimes is nonzero. A cancel on the first attempt therefore reaches the ISendMsg listener but not the IM callback. I considered a special case, but whoever calls cancel already knows the outcome from the return value, and bending the rule for one code would be harder to explain. What does need checking is how the message centre treats an unknown nonzero code. If it retries, each new execute simply reports 5 again without touching the network.

Existing users only construct the task with a context, the info and an IBusinessIMCallBack and pass it to sendMsg, or keep it in a variable, and the constructor does not change. Without a call to cancel the canceled state is never reached, so every move succeeds and each branch runs as it does now. The new methods carry no PatchProxy dispatch, since I have no business inventing numeric ids for them, and the two comments that claim every method has one need narrowing.

A test should pin down the count of results as much as their value. It should cancel before execute, during the upload and after the post has started, expecting a single 5, a single 5 and an untouched post result, with return values true, true and false. It should also deliver an onComplete with a null info after a cancel and expect silence, call cancel twice in a row and expect one report, and run one plain send to show that code 0 still arrives.

@@ -4,9 +4,10 @@
  * message. execute starts the chain, and each step's callback calls the next one, so the steps run
  * strictly in order. The steps share state only through mSendMsgInfo, which they fill in as they
  * go (msg_id first, then file_url). Failures and the final success both report through
- * doSendMsgCallBack with a code from 0 to 4, and success also hands the server's data to the IM
- * callback. Each method first lets PatchProxy dispatch a registered replacement for its numeric id
- * instead of running its own body.
+ * doSendMsgCallBack with a code from 0 to 5, and success also hands the server's data to the IM
+ * callback. cancel stops the chain at any point before the message is posted. Each method that has
+ * a numeric id first lets PatchProxy dispatch a registered replacement instead of running its own
+ * body.
  */
 package com.bellaza.infashion.usercenter.util.chat;
 
@@ -48,18 +49,32 @@
     /**
      * Result codes passed to ISendMsg.onResult and IBusinessIMCallBack.onError. The methods below
      * pass the same numbers as literals (1 parameter, 2 message id, 3 upload, 4 send, 0 success),
-     * so changing a value here does not change what they report.
-     */
+     * so changing a value here does not change what they report. CODE_CANCELED is the exception: it
+     * is passed by name.
+     */
+    public static final int CODE_CANCELED = 5;
     public static final int CODE_GET_MSG_ID_FAILED = 2;
     public static final int CODE_IN_FAILED = 4;
     public static final int CODE_PARAM_ERROR = 1;
     public static final int CODE_QINIU_FAILED = 3;
     public static final int CODE_SUCC = 0;
     /**
-     * Checked by PatchProxy at the start of each method; each anonymous listener holds its own
-     * field of the same name.
+     * Values of mState. Idle means not started or failed, preparing covers the id request and the
+     * upload, sending starts with the post and stays after a success, and canceled is final.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_CANCELED = 3;
+    /**
+     * Checked by PatchProxy at the start of each method that has a numeric id; each anonymous
+     * listener holds its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How far the chain has come; read and written only while holding the lock on this task.
+     */
+    private int mState = STATE_IDLE;
     private Context mContext;
     /**
      * Gets onError, but only while mRetryTimes is nonzero, and onSuccess with the server's data;
@@ -95,11 +110,15 @@
 
     /**
      * Reports a failure. The IM callback hears of it only when mRetryTimes is nonzero, while the
-     * ISendMsg listener is always told through doSendMsgCallBack. For example, with mRetryTimes 0
-     * and code 2, only onResult(2) runs.
+     * ISendMsg listener is told through doSendMsgCallBack each time. For example, with mRetryTimes
+     * 0 and code 2, only onResult(2) runs. After a cancel every code but CODE_CANCELED is dropped,
+     * so a step that fails late does not report a second result.
      */
     private void doCallBackError(int errorCode) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 22860, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            if (errorCode != CODE_CANCELED && !moveTo(STATE_IDLE)) {
+                return;
+            }
             if (this.mIMCallBack != null && this.mRetryTimes != 0) {
                 this.mIMCallBack.onError(errorCode, this.mSendMsgInfo);
             }
@@ -125,8 +144,46 @@
     }
 
     /**
+     * Enters the given state unless the task is canceled; returns false, and changes nothing, when
+     * it is.
+     */
+    private synchronized boolean moveTo(int state) {
+        if (this.mState == STATE_CANCELED) {
+            return false;
+        }
+        this.mState = state;
+        return true;
+    }
+
+    private synchronized boolean isCanceled() {
+        return this.mState == STATE_CANCELED;
+    }
+
+    /**
+     * Stops the task for good unless its message is already being posted or has been sent. Returns
+     * true when the task is canceled and false when it is too late, in which case the post reports
+     * its own result. A running chain reports CODE_CANCELED from inside this call; a task canceled
+     * before execute, or after a failed attempt, reports it when execute is next called.
+     */
+    public boolean cancel() {
+        boolean running;
+        synchronized (this) {
+            if (this.mState == STATE_SENDING) {
+                return false;
+            }
+            running = this.mState == STATE_PREPARING;
+            this.mState = STATE_CANCELED;
+        }
+        // Reported outside the lock, so the callbacks never run while it is held.
+        if (running) {
+            doCallBackError(CODE_CANCELED);
+        }
+        return true;
+    }
+
+    /**
      * Entry point: stores the listener, then skips the id request when msg_id is already present;
-     * a null info reports code 1 right away.
+     * a null info reports code 1 right away, and a canceled task reports CODE_CANCELED.
      */
     public void execute(ISendMsg listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 22862, new Class[]{ISendMsg.class}, Void.TYPE)) {
@@ -134,6 +191,10 @@
             return;
         }
         this.mISendMsg = listener;
+        if (!moveTo(STATE_PREPARING)) {
+            doCallBackError(CODE_CANCELED);
+            return;
+        }
         if (this.mSendMsgInfo != null) {
             if (TextUtils.isEmpty(this.mSendMsgInfo.msg_id)) {
                 getMsgId(this.mSendMsgInfo);
@@ -223,6 +284,9 @@
     private void executeWithMsgId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22864, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22864, new Class[0], Void.TYPE);
+        } else if (isCanceled()) {
+            // The cancellation is already reported, so no further step is started.
+            return;
         } else if (TextUtils.isEmpty(this.mSendMsgInfo.type)) {
             doCallBackError(1);
         } else if ("1".equals(this.mSendMsgInfo.type)) {
@@ -234,7 +298,8 @@
 
     /**
      * Uploads file_local_path using a token fetched from bridge/genuploadtoken. Progress is
-     * ignored and isCanceled always returns false, so the upload is never cancelled from here.
+     * ignored, and isCanceled turns true once cancel has stopped the task, which tells the
+     * uploader to give up.
      */
     private void uploadQiNiu() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22865, new Class[0], Void.TYPE)) {
@@ -252,6 +317,10 @@
             public void onComplete(BeanUploadInfo info) {
                 if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 22869, new Class[]{BeanUploadInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 22869, new Class[]{BeanUploadInfo.class}, Void.TYPE);
+                    return;
+                }
+                // After a cancel the result is not needed and info may be incomplete.
+                if (SendMsgTask.this.isCanceled()) {
                     return;
                 }
                 // The key is read according to the reporting channel: qiniu and upyun results are
@@ -276,7 +345,7 @@
             }
 
             public boolean isCanceled() {
-                return false;
+                return SendMsgTask.this.isCanceled();
             }
         }, 1);
     }
@@ -290,7 +359,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22866, new Class[0], Void.TYPE);
         } else if (this.mSendMsgInfo == null) {
             doCallBackError(1);
-        } else {
+        } else if (moveTo(STATE_SENDING)) {
+            // From here on cancel returns false, since the message may reach the server.
             HttpLauncher httpLauncher = new HttpLauncher(this.mContext, 1, Constants.Link.HOST_NOTIFY, "bridge/sendmsg");
             ParamBuilder builder = new ParamBuilder();
             if (!TextUtils.isEmpty(this.mSendMsgInfo.from)) {
